Each single-card authorization record always shows its modify area, and tapping it always opens the operation dialog. Some screens only need to show records, not let people change them, and this item offers no way to do that. The item should gain an option to display a record read-only. In that mode the modify area is hidden and no operation dialog can be opened from the item. Switching the option should also update an item that is already on screen. The default stays as today: modification is offered.

Today bindView fills in the card number, status, start and end times and code from the first child card, and the source from the record. Its last step is mLLAuthModify.setOnClickListener(this). onClick then picks the button set and calls showOperationDialog with the stored record. Nothing anywhere in this class can turn that off. Every bound record gets a live modify entry point, whatever screen the holder sits in. The only way to get a display-only list would be a second holder class that copies all the binding. That is exactly the duplication the single holder avoids.

The adapter builds the holder by inflating item_single_card and passing the view to the one-argument constructor. I do not want to change that constructor, because that call has to keep compiling and behaving exactly as now. So the option belongs in a field with a default of true, plus a public setter and a getter. A holder nobody configures keeps today's behaviour.

I could also add a constructor flag. That would force the adapter to decide at creation time. Recycled holders would then carry a fixed mode, and switching a list between editable and read-only would mean recreating holders. A setter lets the adapter set the mode on each bind, or flip it for a holder already on screen.

The visual side needs a small private helper that both bindView and the setter use. It sets mLLAuthModify to VISIBLE or GONE, and it sets the click listener to this or to null, according to the flag. bindView calls it in place of the bare setOnClickListener call. The setter calls it only when a record has already been bound, which I detect through the data field being non-null. Before the first bind, the first bindView applies the state. This way a holder that is switched after binding updates at once, as the task asks, without waiting for a rebind.

I considered mLlModifyShow as the thing to hide. It is bound but never touched in this class. It is probably a wrapper or an indicator around the modify controls, but I cannot be sure what it contains. mLLAuthModify is the view that actually carries the click today, so hiding that one is the change I can stand behind. mLLEndTimeModify has no listener in this class either, so there is nothing on it to disable.

Hiding the view alone is not enough protection. A click that is already queued, or a direct performClick from elsewhere, could still reach onClick. So onClick also returns early when modification is off, before it reads the first child card. In editable mode onClick is unchanged. A non-empty modify_type still wins. Otherwise a card whose current status equals CARD_AUTH_STATUS_DISABLE gets BUTTON_ARRAY_START_USING, and every other status gets BUTTON_ARRAY_NORMAL.

Recycling is the main edge case. The old code never set mLLAuthModify's visibility, so it probably stayed at whatever the layout declares, most likely visible. Once the item can be hidden, each bind has to set visibility explicitly both ways. Otherwise a holder that was read-only and is reused for an editable record would keep the area hidden. The helper always writes both visibility and listener, so this cannot happen. The flag belongs to the holder, not to the record. An adapter that mixes modes must set it on every bind, and I will document that on the setter.

Here is an example. Take a record whose first child has an authorization code "A1", an empty modify_type and a status that is not the disabled one. Under the present lines the code row is VISIBLE, the modify area keeps its layout visibility with the holder as listener, and a tap opens the dialog with BUTTON_ARRAY_NORMAL. Under the new lines, with the default flag, the result is the same. The modify area is now set to VISIBLE explicitly and the tap opens the same dialog. If the adapter calls setModifyEnabled(false) before binding that record, the modify area becomes GONE and its listener is null. A stray onClick returns without calling showOperationDialog. The number, source, status, times and code row are filled in exactly as before.

Now take a second case. A holder is already bound in editable mode, and then setModifyEnabled(false) is called. data is non-null, so the helper runs immediately and the area disappears. Calling setModifyEnabled(true) again brings it back with the listener restored. On a fresh holder that has never been bound, the setter only stores the flag. That matters because bindView has not yet run, and there is no record for the view to reflect.

The class header comment says a click on the modify area opens the dialog. It needs a clause saying this holds unless the holder is read-only. The field's comment and the setter's Javadoc should state the default and when the change takes effect. A test should cover four things. A default holder still opens the dialog with the same button choice. A read-only holder hides mLLAuthModify and does not call showOperationDialog on click. Toggling after bind updates visibility at once. A recycled holder going from read-only to editable shows the area again.

@@ -3,7 +3,8 @@
  * fills in the number, source, status, start and end times and authorization code. It hides the
  * code row when the code is empty. A click on the modify area opens the inherited operation
  * dialog. Its button set comes from the card's modify_type when that is present, and otherwise
- * from the card's current status.
+ * from the card's current status. A holder switched to read-only with setModifyEnabled(false)
+ * hides the modify area and opens no dialog.
  */
 package com.jalnelix.police.assistant.owner.viewholder.recordinfo;
 
@@ -49,6 +50,11 @@
      * its actions.
      */
     private AuthRecordInfo data;
+    /**
+     * Whether the modify area is offered. True by default. When false the holder only displays
+     * the record: the modify area is hidden and clicks on it open nothing.
+     */
+    private boolean modifyEnabled = true;
 
     static {
         KDVmp.registerJni(0, 2261, -1);
@@ -57,6 +63,22 @@
     public SingleCardViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Switches the holder between the normal editable display and a read-only display. The state
+     * belongs to the holder, not to the record, so an adapter that mixes modes sets it on every
+     * bind. It applies at once to a record that is already bound and to every later bindView call.
+     */
+    public void setModifyEnabled(boolean modifyEnabled) {
+        this.modifyEnabled = modifyEnabled;
+        if (data != null) {
+            applyModifyState();
+        }
+    }
+
+    public boolean isModifyEnabled() {
+        return modifyEnabled;
     }
 
     @Override
@@ -74,11 +96,24 @@
         // TextUtils.isEmpty treats null and an empty string alike, so a card without a code gets
         // no code row at all.
         mLLCode.setVisibility(TextUtils.isEmpty(card.getAuthorization_code()) ? View.GONE : View.VISIBLE);
-        mLLAuthModify.setOnClickListener(this);
+        applyModifyState();
+    }
+
+    /**
+     * Shows the modify area and listens for clicks on it only while modification is enabled.
+     * Both states are written every time so that a recycled holder never keeps the previous mode.
+     */
+    private void applyModifyState() {
+        mLLAuthModify.setVisibility(modifyEnabled ? View.VISIBLE : View.GONE);
+        mLLAuthModify.setOnClickListener(modifyEnabled ? this : null);
     }
 
     @Override
     public void onClick(View v) {
+        // A read-only holder opens no dialog, even for a click that was queued before it switched.
+        if (!modifyEnabled) {
+            return;
+        }
         CardInfo card = data.getChildren().get(0);
         // A non-null, non-empty modify_type overrides the status rule. Otherwise a disabled card
         // gets the start-using buttons and every other status gets the normal set.
